The one-button message dialog always shows whatever label its layout gives the button. Screens that need the button to say something else, such as "retry" or "go to settings", cannot change it through the builder. They have to build their own dialog or change the view after creation. Callers should be able to give the button a label, either as a string or as a string resource, next to the confirm listener. Dialogs built without a label must look and behave exactly as they do now.

Today the Builder collects four things: a title, a message, a confirm listener and the cancel flag. In create(style) it inflates dialog_normal_message_one_btn, looks up tv_i_know, tv_title and tv_message, and copies title and message through TextUtil.isEmptyConvert. It then attaches a click lambda to tv_i_know. Nothing ever calls setText on tv_i_know, so the button text comes only from the layout resource. The name suggests a fixed "I know" style label. That suits a pure notice, but this is the only one-button dialog the builder offers. As soon as the single action means something else, the builder has no way to say so.

The missing piece is a label value in the Builder and a step in create() that applies it. I keep it in the same shape as title and message: a private String field, fluent setters that return this, and a copy into the view when create() runs. This matches the existing rule in the header comment that text is copied into the views at creation time. Only the listener is read lazily, at click time. I do not make the label lazy. A TextView's text is not re-read on each click the way the listener field is, and changing the label after create() would need a reference to the view, which the builder does not keep. The class comment already says each create() holds its text views in local variables.

There are two ways to supply the label. setConfirmText(String) takes a literal. setConfirmText(int) takes a string resource id and resolves it at once with context.getString, using the builder's context. I resolve the resource in the setter rather than in create() so the Builder still holds one field, and create() has a single path. I also add setConfirmButton(String, OnClickListener), which sets the label and the listener together. The label and the action usually go together, and the Android AlertDialog builder has callers used to that pairing. The existing setConfirmButton(OnClickListener) stays unchanged, so current callers compile and behave the same.

The important case is the default. If no label is set, the button must keep its layout text, not turn blank. That is why I do not route the label through TextUtil.isEmptyConvert the way title and message are. That helper probably turns null into an empty string, which would wipe the layout's text from every existing dialog. Instead create() checks with android.text.TextUtils.isEmpty and calls tv_i_know.setText only when the label is non-empty. TextUtils comes from the same Android framework the file already depends on. It needs one new import next to the other android imports.

Take a builder with a title and message and no label. Before the change, tv_i_know shows the layout text. After the change, confirmText is null, TextUtils.isEmpty(null) is true, and setText is skipped, so it still shows the layout text. Now take setConfirmText("重试"). Before, there was no such call. After, create() calls tv_i_know.setText("重试") and the button reads that. setConfirmText("") falls back to the layout text like null. I think that is less surprising than a button with no visible label, and the comment at that spot says so.

One more case is reuse. If a Builder is used for two create() calls with a label set in between, the first dialog keeps its first label and the second gets the new one, because the copy happens per create(). The listener behaves differently: both dialogs read the current field on click, as the header comment already says. I keep that sentence and extend the header to mention the label and its fallback, so the comment no longer claims only title and message are copied.

Cancel handling, theme choice, the window animation and the click lambda all stay as they are. The lambda still passes the dialog and BUTTON_POSITIVE, and still does nothing when no listener is set. Nothing about dismissal changes either. A label like "retry" still needs a listener that closes the dialog itself. The header comment already warns about this and I leave that sentence intact.

The resource overload has one edge. If someone passes 0 or an unknown id, context.getString throws Resources.NotFoundException in the setter. That is the usual Android behaviour for a bad resource id. I let it surface there rather than hiding it, since failing at the setter points straight at the wrong argument. The field being null when nothing is set is already covered by the isEmpty check.

No caller of this builder needs to change. No other file has to change either. The layout keeps its default text and the id tv_i_know is used as before. No saved data or server contract involves a button label.

A test should pin down four things. A dialog built without any label shows the same tv_i_know text as the layout. setConfirmText with a string shows exactly that string. setConfirmText with a resource id shows the resolved string. An empty string keeps the layout text. A fifth check would confirm that setConfirmButton(String, listener) sets both: the label appears, and clicking calls the listener with the dialog and BUTTON_POSITIVE.

@@ -1,16 +1,18 @@
 /*
- * Builds a one-button message dialog. Builder collects a title, a message, a confirm listener and
- * a cancelable flag, and create(style) inflates the layout, fills both text views and wires the
- * single button. Title and message are copied into the views when create() runs. The confirm
- * listener field is read on each click, so a later setConfirmButton call changes what an existing
- * dialog's button does. Nothing in create() dismisses the dialog, so the confirm listener has to
- * close it.
+ * Builds a one-button message dialog. Builder collects a title, a message, an optional confirm
+ * button label, a confirm listener and a cancelable flag, and create(style) inflates the layout,
+ * fills both text views, labels and wires the single button. Title, message and label are copied
+ * into the views when create() runs; with no label set, the button keeps the text from the
+ * layout. The confirm listener field is read on each click, so a later setConfirmButton call
+ * changes what an existing dialog's button does. Nothing in create() dismisses the dialog, so
+ * the confirm listener has to close it.
  */
 package com.rentalio.ywyd.core.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
         private Context context;
         private String title, message;
         private DialogInterface.OnClickListener confirm_btnClickListener;
+        private String confirmText;//确认按钮文字,为空时使用布局中的默认文字
         private boolean cancel = false;//点击其他区域是否消失,默认不消失，也就是点击其他区域不会消失
 
         public Builder(Context context) {
@@ -63,6 +66,32 @@
             return this;
         }
 
+        /**
+         * Sets the label of the single button. Null or empty keeps the layout's own text.
+         */
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Sets the label of the single button from a string resource, resolved right away with
+         * the builder's context.
+         */
+        public Builder setConfirmText(int confirmTextResId) {
+            this.confirmText = context.getString(confirmTextResId);
+            return this;
+        }
+
+        /**
+         * Sets the label and the confirm listener of the single button together.
+         */
+        public Builder setConfirmButton(String confirmText, DialogInterface.OnClickListener listener) {
+            this.confirmText = confirmText;
+            this.confirm_btnClickListener = listener;
+            return this;
+        }
+
         public NormalMessageOneBtnDialog create(int style) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,6 +112,10 @@
             tv_message = layout.findViewById(R.id.tv_message);
             tv_title.setText(TextUtil.isEmptyConvert(title));
             tv_message.setText(TextUtil.isEmptyConvert(message));
+            // Only a non-empty label replaces the layout's own button text; null or "" keeps it.
+            if (!TextUtils.isEmpty(confirmText)) {
+                tv_i_know.setText(confirmText);
+            }
             // The lambda reads the builder's listener field at click time and passes this dialog
             // with BUTTON_POSITIVE; with no listener set, the tap does nothing and the dialog
             // stays open.
